Every time the language screen's ad callback fires with true, it resolves the ad unit string and constructs a complete native ad loader from scratch. That means a new inflater, a new listener, two shimmer hiders and the native options pushed through the delegate, all just to send one default request. On the second and later invocations this repeats identical setup on the main thread for no benefit. A repeat invocation should go straight to requesting an ad through the loader already set up. The logged ad id and the rendering and shimmer behaviour must stay as they are.

Today each call of invoke with a true argument repeats the same sequence. It looks up the binding's frameLayout and checks it with dg1.p. It resolves R.string.language_native through getString and checks that result too. It creates two LanguageShimmerHider instances and logs the ad id. It then creates a NativeAdLoaderBuilder, attaches a NativeAdInflater and an AdEventListener, and builds a gj options object. It pushes those options through builder.delegate.T2 inside a try that catches RemoteException, calls build(), and finally sends one request made from an unconfigured AdRequestBuilder. Only that last step actually differs from one invocation to the next. Everything before it produces an equivalent loader every time, because the activity, the frameLayout, the ad unit id and the option values are the same.

The cost sits on a path that the activity can drive repeatedly. This callback is created inside the language activity with the activity itself as its argument, so one instance lives as long as the screen and is probably invoked whenever the ad-eligibility answer comes back true. Each pass allocates a builder, an inflater, a listener, an options object with eleven arguments, and two hiders. It also makes a call across the delegate boundary that can throw RemoteException. None of that work is needed once one loader exists, and all of it runs on the UI thread.

What I want is for the first true invocation to behave exactly as today and then keep the built NativeAdLoaderHandle in a private field. A second field remembers the resolved ad unit id, so a later invocation can still log it. Any later true invocation checks that field first. If a loader is there, it logs the same "loadNativeAdd adId: " line, sends a fresh request from a new AdRequestBuilder, and returns Unit.INSTANCE immediately. The slow path stays in place with its original indentation and order, so on the first invocation the frameLayout check, the getString check, the log and the options warning all happen in the same sequence as now. The only additions there are recording the ad unit id right after its check and storing the built loader before the request goes out.

One alternative is to pull the build into a separate helper method. That would move the whole body out of the if block and shift its indentation, which makes the new code much harder to check against the current behaviour. The early-return fast path leaves the existing lines alone. Another alternative is to hoist only the gj options into a static constant. That saves one small allocation but still rebuilds the builder, inflater and listener and still repeats the delegate call each time, so it misses most of the cost. I also considered reusing one AdRequestData across calls. I keep building a fresh one per request, because the comment promises a freshly constructed, unconfigured AdRequestBuilder for each request, and a request object is cheap next to the loader.

Reuse is sound here because everything the loader captures is fixed for this instance. The inflater renders into the frameLayout taken from activity.getBinding(), and the binding probably does not change while the activity lives. Both shimmer hiders are bound to the same activity. The listener therefore still hides the placeholder on whichever callback fires, and later ads still render into the same container. The loader holds the activity, but this callback instance already holds it through its activity field, so caching adds no new lifetime.

For edge cases: if the first build throws, for example because dg1.p rejects a null frameLayout, the field is never assigned, and the next true invocation tries the full build again, just as today. The same holds if getString fails, because the assignment to adUnitId comes after that check and the loader is stored only after build(). A false argument still does nothing and returns Unit.INSTANCE. The fields are plain rather than volatile. That is probably fine because the callback appears to run on the main thread, but it is worth confirming where the activity invokes it.

Two comments need mending. The file header currently says a loader is built for each true invocation. The comment above build() says each invocation builds a new loader. Both would become false. The comment about the options warning still holds, since the options are applied during the single build.

Here is a concrete sequence. Call invoke(true) three times on one instance. With the present lines that produces three builders, three inflaters, three listeners, six hiders, three delegate option calls and three requests, with three identical log lines. With the new lines the first call does the full setup once and sends its request. The second and third calls each log the same line with the cached id and send one request through the stored loader. The result is three requests and three log lines as before, but a single loader. invoke(false) returns Unit.INSTANCE under both versions without touching anything.

A test should pin down three things. First, repeated true invocations call build() only once while still issuing one loadAd per invocation, each with its own AdRequestData. Second, the log line carries the same ad id on every call. Third, a failed first build leaves the instance able to retry on the next call.

@@ -1,7 +1,7 @@
 /*
- * Builds one native ad loader for each true invocation. It wires in an inflater that renders into
- * the binding's frameLayout and a listener whose two shimmer callbacks hide the placeholder, then
- * sends a default ad request.
+ * Builds one native ad loader on the first true invocation and reuses it afterwards. The loader
+ * wires in an inflater that renders into the binding's frameLayout and a listener whose two
+ * shimmer callbacks hide the placeholder. Every true invocation then sends a default ad request.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
 public final class LanguageNativeAdLoader implements Function1 {
     public final LanguageActivity activity;
 
+    // Set once the first true invocation has built the loader; later invocations only send
+    // a new request through it instead of rebuilding the whole loader.
+    private NativeAdLoaderHandle adLoader;
+    private String adUnitId;
+
     public LanguageNativeAdLoader(LanguageActivity languageActivity) {
         this.activity = languageActivity;
     }
@@ -41,6 +46,15 @@
         Unit unitValue = Unit.INSTANCE;
         int defaultFlag = LanguageActivity.defaultFlag;
         if (((Boolean) obj).booleanValue()) {
+            // A loader built by an earlier true invocation already has the inflater, listener and
+            // native options wired in, so only a fresh request is sent through it.
+            NativeAdLoaderHandle cachedLoader = this.adLoader;
+            if (cachedLoader != null) {
+                String str = "loadNativeAdd adId: " + this.adUnitId;
+                Log.d("loadNativeAdd", str);
+                cachedLoader.loadAd(new AdRequestData(new AdRequestBuilder()));
+                return unitValue;
+            }
             LanguageActivity activity = this.activity;
 
             FrameLayout frameLayout = (FrameLayout) activity.getBinding().frameLayout;
@@ -50,6 +64,7 @@
             // SplashConsentCallback uses to preload the language ad.
             String string = activity.getString(R.string.language_native);
             dg1.p(string, "getString(...)");
+            this.adUnitId = string;
 
 
 
@@ -73,9 +88,11 @@
                 AdsLog.warn("Failed to specify native ad options", e);
             }
 
-            // Each invocation builds a new loader and sends one request made from a freshly
-            // constructed, unconfigured AdRequestBuilder.
+            // Only the first true invocation builds the loader; it is kept and reused, and every
+            // invocation sends one request made from a freshly constructed, unconfigured
+            // AdRequestBuilder.
             NativeAdLoaderHandle adLoader = builder.build();
+            this.adLoader = adLoader;
             AdRequestBuilder adRequest = new AdRequestBuilder();
             adLoader.loadAd(new AdRequestData(adRequest));
         }
